Tapping an open campaign row copies its coupon code to the clipboard, and that is the end of it: the rest of the app has no way to learn that it happened. The feed screen therefore cannot react to a copied coupon or count which campaigns people actually use. Let interested code be told, for a given campaign item, each time its coupon is copied, with the campaign's id and the code that was copied. This must stay optional: items nobody listens to behave as they do now, and recycled rows must never report the wrong campaign.

The click listener in the view holder does exactly one thing: it calls copyToClipboard with the label "Campaign Code", the holder's current code, the confirmation string resource and the row view. Nothing follows that call. The moment a user picks up a coupon is the most telling thing that happens on this row, and it passes without anyone outside the holder being able to notice it.

The cause is partly structural. The holder only knows a string: binding puts content.couponCode into holder.code and hands over nothing that says which campaign the string belongs to. Two campaigns may well share a code, so the code alone is a poor identifier. The item, on the other hand, has its content at hand, and that content has a campaign id as well as the coupon code. The report therefore has to be put together on the item's side, while the tap is detected on the holder's side.

I want the public entry point to sit on the item. Items are built in Kind as CampaignFeedItem(dto, topAttachmentData) and holders as CampaignFeedItem.ViewHolder(view), so neither constructor should gain a required argument. A nullable property that defaults to null leaves both calls alone and makes the feature opt-in. An item without a listener copies on tap exactly as before, followed by a safe call that finds nothing to do.

For the type I prefer a small nested interface with one method over a bare Kotlin function type. The program mixes Java and Kotlin, and a named method with named parameters is easier to implement from Java than a function returning Unit. It also keeps two neighbouring String arguments, the id and the code, from being confused, since the documentation has a natural place to say which is which. Between the holder and the item a plain function of one String is enough, because that link is internal plumbing.

The alternative the code itself suggests is to copy the campaign id and the listener into holder fields beside code. I decide against it for two reasons. It would teach the holder about campaign identity, which it needs for nothing else, and it would freeze the listener at bind time. If the feed attached its listener just after a row was bound, that row would stay silent until the next bind. A callback set during binding that reads couponCopyListener when it runs avoids both: the holder passes along the code, and the item adds its id and looks up whoever is listening at that moment.

Recycling is the case that deserves most care. The holder already relies on code being overwritten on every bind, so that a reused row copies the code of the item it shows now. The callback has to follow the same rule without exception. I set it right after the code and unconditionally, even when the item has no listener. If it were set only when a listener existed, a row reused for an unobserved campaign would keep the earlier campaign's callback and report the new code under the old id.

Take a campaign with id "spring-5" and code "SAVE10", open, with a listener attached. Today a tap calls copyToClipboard with "SAVE10" and stops. With the change the same call happens first, with the same arguments, and then the listener receives onCouponCopied("spring-5", "SAVE10"). If the row is then rebound to a campaign "summer-2" with code "SUN20" that has no listener, a tap copies "SUN20" and nobody is told; in particular, the listener of "spring-5" hears nothing.

Closed campaigns need no extra branch. Binding sets itemView.isClickable to the negation of isClosed, so a tap on a row bound as closed does not reach the click listener, and without a copy there is nothing to report. I keep that line as it is. I also report after the copy rather than before it, so a listener that fails cannot prevent the user from getting the code. What the report promises is that the code was handed to the clipboard helper, and the wording of the documentation stays within that.

Equality needs a decision, though no new logic. The item is compared by its base fields and then by content, and I leave the listener out. Who hears about a copy says nothing about what the campaign is, and including it would make two otherwise equal items differ merely because one is being observed. A note beside the comparison records that the omission is deliberate.

There is a consequence for whoever uses this. The listener belongs to one item instance, so when the feed is reloaded and new items are created, it has to be attached to those as well. The item also keeps a strong reference to it, so a screen that goes away before its items should set the property back to null. One listener can serve many items, because each call carries the campaign id.

Tests should pin down a few things: a tap with a listener yields one call with the right id and code; a tap without one only copies; a listener attached after binding is still heard; a cleared one is not. The most valuable test binds one holder to two campaigns in turn and checks that a tap reports only the second. Two items with equal content but different listeners should also still compare as equal.

@@ -2,7 +2,8 @@
  * Campaign feed item: its JSON content is parsed into open and closed variants, and binding shows
  * the variant picked by isClosed. preProcess must run before binding, because it injects the image
  * loader that binding uses; an earlier bind would hit an uninitialized lateinit. The view holder
- * keeps the current coupon code and copies it to the clipboard on tap.
+ * keeps the current coupon code and copies it to the clipboard on tap. Each copy is then reported,
+ * together with the campaign id, to the couponCopyListener of the bound item, if one is set.
  */
 package com.solletor.model.feed
 
@@ -27,6 +28,17 @@
     lateinit var feedImageLoadingHelper: ImageLoader
 
     var isClosed: Boolean = false
+
+    /**
+     * Told each time the coupon code of this campaign is copied from its row. Null, the default,
+     * means that nobody is told and a tap only copies.
+     *
+     * It is looked up at the moment of the tap, so it may be set, replaced or cleared while the
+     * row is already on screen. The item holds it strongly; set it back to null to let go of a
+     * listener that should not live as long as the item.
+     */
+    var couponCopyListener: CouponCopyListener? = null
+
     val content: Content
 
     init {
@@ -45,6 +57,12 @@
         feedImageLoadingHelper.load(data.imageUrl, holder.cover)
         // The coupon code lives on Content, not on a variant, so both states carry the same code.
         holder.code = content.couponCode
+        // Set on every bind, with or without a listener, so a recycled row never reports a copy
+        // under the campaign it showed before. The listener is read when the callback runs, not
+        // captured here.
+        holder.onCodeCopied = { copiedCode ->
+            couponCopyListener?.onCouponCopied(content.campaignId, copiedCode)
+        }
         holder.itemView.isClickable = !isClosed
     }
 
@@ -52,7 +70,8 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         // Base fields are compared first; data-class equality then requires every campaign field,
-        // including both variants, to match.
+        // including both variants, to match. couponCopyListener is left out on purpose: who hears
+        // about a copy does not make two campaigns different.
         if (!super.equals(other)) return false
         other as CampaignFeedItem
         if (content != other.content) return false
@@ -81,6 +100,23 @@
             val text: FeedText,
             @SerializedName("action") val actionDto: FeedActionDto?) : FeedItem.Content
 
+    /**
+     * Hears about coupon codes copied from campaign rows.
+     *
+     * One instance can serve several items, because every call names the campaign.
+     */
+    interface CouponCopyListener {
+
+        /**
+         * Called from the row's click handling, after the code was handed to the clipboard helper.
+         * Tapping the same row again copies again and is reported again.
+         *
+         * @param campaignId id of the campaign the tapped row is bound to
+         * @param couponCode the code that was copied
+         */
+        fun onCouponCopied(campaignId: String, couponCode: String)
+    }
+
     class ViewHolder(itemView: View) : FeedAdapter.FeedViewHolder(itemView) {
 
         lateinit var contentTextView: PepperTextView
@@ -92,11 +128,19 @@
          */
         var code: String = ""
 
+        /**
+         * Runs after each copy, with the code that was copied. Replaced on every bind, like [code],
+         * and null until the first one.
+         */
+        var onCodeCopied: ((String) -> Unit)? = null
+
         init {
             ButterKnife.bind(this, itemView)
-            // Tapping the item copies the coupon code to the clipboard
+            // Tapping the item copies the coupon code to the clipboard, then reports the copy. The
+            // copy comes first, so a failing callback cannot keep the code from the user.
             itemView.setOnClickListener {
                 copyToClipboard(context(), "Campaign Code", code, R.string.campaign_code_copied, itemView)
+                onCodeCopied?.invoke(code)
             }
         }
 
